A supplier capacity row can contradict itself. The arrival month and the arrival date are held separately, so moving a date from July to August leaves the month at 7, and a row given only a date has no month at all. Monthly figures built on such rows are wrong. Whenever a row has an arrival date, its arrival month should be the calendar month of that date, 1 to 12, whatever month was set and in whichever order. Comparison, hashing and printed text should follow. Rows with only a month must keep reporting it.

The row carries the same fact twice. arriveMonth is an Integer and dArriveDate is a Date, and the comment on the month field admits that nothing derives one from the other, so a caller that sets one must also set the other if they are to agree. getArriveMonth simply returns the field. The class therefore pushes an invariant of its own data onto everyone who fills it, and says nothing when the invariant is broken.

Two ordinary uses break it. Suppose a row has month 7 and a date of 15 July 2024, and the delivery is then moved to 3 August 2024 through the date setter. Today getDArriveDate gives the August date while getArriveMonth still gives 7. In the other case only the date is set, say 15 July 2024, and getArriveMonth gives null although the month is plainly known. In a capacity report either row lands in the wrong month or in none.

When the two disagree I have to pick a winner, and the date is the better one. It is the more precise value, and a month follows from a date while a date cannot be recovered from a month. So the rule is that a date, when there is one, decides the month, and the month that was set counts only when the date is null. With the examples above, the moved row reads 8 and the date-only row reads 7.

A milder rule would be to derive the month only when none was set. That fills the gap in the second example but leaves the first untouched: the moved row would still say 7 next to an August date. The contradiction is the worse half of the problem, because a null at least looks like missing data while a stale 7 looks correct. I want one rule that covers both.

The other obvious place is the date setter, which could overwrite arriveMonth when it is called. I decide against it because the result then depends on call order: setting the date and afterwards a different month would bring the contradiction back. Whatever fills these rows from a query probably calls setters in an order this class does not control. The header comment promises that no particular order of calls is needed, and I want that to stay true.

Deriving on read has a second advantage. Date is mutable, and getDArriveDate hands out the stored object itself, so a caller can change the date with setTime without going near a setter. A month computed in the getter follows that as well; a month copied in the setter would not. The cost is one small calendar calculation per read, which is fine for a report row.

For the calculation I use Calendar and not the java.time route through toInstant. A value read from a database column may well arrive as a java.sql.Date, which is a Date by type but throws UnsupportedOperationException from toInstant. Calendar.setTime only needs the millisecond value, so it accepts every kind of Date. Calendar.MONTH counts January as 0, so one has to be added; 15 July gives 6 from the calendar and 7 from the getter.

There is a trap in writing the getter as a single conditional expression. With an Integer field on one side and an int result on the other, Java unboxes the Integer, so a row with neither a date nor a month would throw a NullPointerException instead of returning null. Two separate return statements avoid that, and a row with both values empty keeps answering null as it does now. The getter also reads the date through getDArriveDate, so a subclass that supplies its own date gets the matching month.

The time zone matters at the edges of a month. Midnight on 1 August 2024 at UTC+8 is still 31 July in UTC, so the same Date gives 8 in one zone and 7 in the other. I use the JVM default zone, because that is what Date.toString uses, and the text form of the row then shows a month that fits the date printed beside it. Whether the JSON output uses the same zone is a matter of configuration that still has to be checked.

One assumption deserves a check: that the month is meant as a plain 1 to 12. The field is called arriveMonth, it is an Integer, and its comment says only arrival month, so that is the natural reading. If some query fills it with a combined year and month, rows that also carry a date would now show a different number. That should be confirmed against the report query before release.

Comparison, hashing and the text form all read values through the getters, so they pick up the effective month without any change to their code. The visible consequence is that two rows which share a date and every other value but were given months 7 and 8 are now equal, and hash alike, where today they differ. That is right, since both report the same month. Two rows without a date still compare by the month that was set.

The controller and the service both work with SupplierCapacity as their entity type, and neither needs a source change, because every signature stays as it is. What they can notice is the value: anything that reads the getter, probably including the JSON output and statements that take the row as a parameter, now sees the month of the date. The setters still store exactly what they are given, so a month set beside a date is kept and reappears if the date is later cleared.

Several comments become false under the new rule and have to move with it. The header describes plain getters, the month field's comment says nothing is derived, the accessor comment says each accessor only touches its own field, and the setter comment treats every null as a distinct value. The descriptions of equality and of the printed text likewise speak of fields where the month is now an effective value. Leaving any of them would invite someone to go on setting both values by hand.

A test should pin the moved date, with month 7 and 3 August 2024 giving 8 whichever setter is called first, and the date-only row giving 7 for 15 July 2024. January and December are worth covering because of the zero-based calendar constant, expecting 1 and 12. A row with only month 7 must give 7, an empty row must give null without throwing, and a java.sql.Date must work. Lastly, two rows that differ only in the month set beside the same date should be equal and share a hash code.

@@ -2,15 +2,18 @@
  * Holds one row of a supply-chain capacity report. The row has order, plan, department,
  * salesperson and supplier codes, the order type, the scheduled and received quantities, a unit,
  * an arrival month and date, and a conversion coefficient. Values go in through plain setters with
- * no validation and come out through the matching getters. equals and hashCode cover the same
- * thirteen fields, so two rows that compare equal always produce the same hash. The class holds no
- * state beyond its fields and needs no particular order of calls.
+ * no validation and come out through the matching getters. The one exception is the arrival month:
+ * while an arrival date is set, the month is taken from that date, so the two cannot disagree.
+ * equals and hashCode cover the same thirteen values as the getters return them, so two rows that
+ * compare equal always produce the same hash. The class holds no state beyond its fields and needs
+ * no particular order of calls.
  */
 package org.jeecg.modules.scas.entity;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 @ApiModel(description = "供应链产能报表")
@@ -27,17 +30,21 @@
     private BigDecimal iReceivedQTY;          // 已入库数量
     private String unit;               // 单位
     /**
-     * arriveMonth is kept apart from dArriveDate, and nothing here derives one from the other, so
-     * a caller that sets one must also set the other if they are to agree.
+     * The month as it was set, for rows that know the month of arrival but not the day. It only
+     * counts while dArriveDate is null. Once a date is set, getArriveMonth answers with the month
+     * of that date and this value is ignored, but it is not overwritten: if the date is cleared
+     * again, the month set here is reported once more. Read it through getArriveMonth, never
+     * directly, or the row may show a month that contradicts its date.
      */
     private Integer arriveMonth;       // 到货月份
     private Date dArriveDate;          // 到货日期
     private BigDecimal coefficient;           // 换算系数
 
     /**
-     * Each accessor only reads or writes its backing field. Because equals, hashCode and toString
-     * read values through these getters rather than the fields, a subclass that overrides a getter
-     * changes what those three methods see.
+     * Each getter only reads its backing field, apart from getArriveMonth, which prefers the month
+     * of the arrival date. Because equals, hashCode and toString read values through these getters
+     * rather than the fields, they all work with that same month, and a subclass that overrides a
+     * getter changes what those three methods see.
      */
     public String getCsrccode() {
         return csrccode;
@@ -79,8 +86,33 @@
         return unit;
     }
 
+    /**
+     * Returns the month of arrival. With an arrival date set this is the calendar month of that
+     * date, from 1 for January to 12 for December, whatever was passed to setArriveMonth and in
+     * whichever order the setters were called. Without a date it is the month that was set, or
+     * null if there is none. For example, month 7 with a date of 3 August gives 8.
+     *
+     * The month is worked out on every read because Date is mutable: a date changed in place after
+     * it was set is followed too.
+     */
     public Integer getArriveMonth() {
-        return arriveMonth;
+        final Date arriveDate = this.getDArriveDate();
+        // Two returns rather than one conditional expression: mixing Integer and int there would
+        // unbox arriveMonth and throw when it is null.
+        if (arriveDate == null) return arriveMonth;
+        return monthOf(arriveDate);
+    }
+
+    /**
+     * Gives the month of date, 1 to 12, in the default time zone, which is also the zone that
+     * Date.toString prints in. Calendar is used because Date.toInstant throws for java.sql.Date,
+     * a type that values read from a database can have.
+     */
+    private static int monthOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     public Date getDArriveDate() {
@@ -93,7 +125,10 @@
 
     /**
      * Setters assign the argument directly with no null or range check. A null is allowed and is
-     * treated as a distinct value by equals, hashCode and toString.
+     * treated as a distinct value by equals, hashCode and toString. The arrival month differs in
+     * one respect: whatever is passed to setArriveMonth, null included, has no effect on those
+     * methods or on getArriveMonth while an arrival date is set. Passing null to setDArriveDate
+     * brings the month that was set back into use.
      */
     public void setCsrccode(final String csrccode) {
         this.csrccode = csrccode;
@@ -149,8 +184,10 @@
 
     /**
      * Returns true only when o is a SupplierCapacity whose canEqual accepts this and whose
-     * thirteen fields all match. Two nulls match, a null against a non-null fails, and otherwise
-     * the field's own equals decides. The comparison stops at the first mismatch. For example,
+     * thirteen values, as the getters return them, all match. Two nulls match, a null against a
+     * non-null fails, and otherwise the value's own equals decides. The comparison stops at the
+     * first mismatch. Rows with the same arrival date therefore always agree on the month, even if
+     * different months were passed to setArriveMonth. For example,
      * rows differing only in iQuantity 10 versus 10.0 are unequal, because BigDecimal.equals also
      * compares scale.
      */
@@ -272,8 +309,9 @@
     @Override
     public String toString() {
         // Lists fields in declaration order, which differs from the order equals and hashCode use.
-        // Null fields print as the text null, the Date uses Date.toString, and each BigDecimal
-        // uses its own toString, which can give exponent notation for some scales.
+        // Null values print as the text null, the Date uses Date.toString, and each BigDecimal
+        // uses its own toString, which can give exponent notation for some scales. arriveMonth is
+        // the month getArriveMonth reports, so it always fits the dArriveDate printed after it.
         return "SupplierCapacity(csrccode=" + this.getCsrccode() + ", cPlanLotNumber=" + this.getCPlanLotNumber() + ", cDepCode=" + this.getCDepCode() + ", cPersonCode=" + this.getCPersonCode() + ", cVenCode=" + this.getCVenCode() + ", cVenCodeType=" + this.getCVenCodeType() + ", iOrderType=" + this.getIOrderType() + ", iQuantity=" + this.getIQuantity() + ", iReceivedQTY=" + this.getIReceivedQTY() + ", unit=" + this.getUnit() + ", arriveMonth=" + this.getArriveMonth() + ", dArriveDate=" + this.getDArriveDate() + ", coefficient=" + this.getCoefficient() + ")";
     }
 }
